Adding or removing a favorite accepts arguments that cannot name a real favorite: negative user, module or object ids, and a null or blank type. These are posted to the server anyway, and the caller gets back whatever the server makes of them. On devices where no IMEI or user agent is available, a null value also goes into the form. Both calls should reject invalid ids and types up front, before any request is sent, with a clear message. Device details that are missing should be left out of the form instead of being sent as null.

Today addFavorite and RemoveFavorite take their arguments as they come. The three ids are turned into strings with userId + "", moduleId + "" and objectId + "", and type goes straight into the map under moduleType. A negative id therefore turns into text like "-9" on the wire, and a null type becomes a null value in the HashMap. The device fields behave the same way. Both come from PhoneUtil, and on hardware without telephony or without the permission, getIMEI probably returns null. That null is put into the form exactly like a real value. What HttpClientUtil.doPostRequest does with a null map value still has to be checked. It probably either sends the literal text "null" or fails while it builds the body, and neither outcome helps the caller.

The problem is that the methods have no idea which inputs are meaningful. Ids that name rows on the server cannot be negative. A favorite without a type cannot be stored or looked up, because the server keys it by moduleType. Sending such a request costs a network round trip and leaves the caller to interpret an error response. A local exception names the bad argument directly.

I want to reject bad arguments before anything else happens, at the very top of each method. That way no resource strings are read, PhoneUtil is not called, and no request goes out. An IllegalArgumentException whose message names the parameter and its value fits this. Returning null or an empty string would be harder on callers: they already parse the result as JSON, so a null would surface as an unrelated parsing error further away.

Where the bounds sit matters. userId 0 is clearly valid, since the existing test calls RemoveFavorite with userId 0 and expects a JSON answer. Zero probably stands for an anonymous user. So the check rejects only negative values, not zero, and I apply the same rule to moduleId and objectId. That means the current calls (0, 1, 9, "Videos") behave exactly as before. For type I reject null, and also strings that are empty or contain only whitespace, tested with trim().length() == 0. A type made of spaces is as useless to the server as a missing one. When the type passes, it is still sent exactly as given, without trimming, so valid callers see no change on the wire.

Missing device details are different. A phone without an IMEI is not a caller error, and refusing to add a favorite on a tablet would be wrong. Here I only leave the key out of the form when its value is null. A small helper puts a key only when the value is non-null, and I use it for imei and ua. systemVersion comes from Build.VERSION.RELEASE, and the app and content ids come from resources, so they are not expected to be null. I leave those puts unchanged instead of wrapping every field. The header comment currently says the form always has ten fields. That stops being true when a device field is missing, so the comment needs to say the device details are sent only when present.

Both methods duplicate the same form, and their own comment asks that changes to one be mirrored in the other. So the validation lives in one private static method that both call, and the conditional put is a second private static helper. The public signatures, the endpoint URLs, the parameter keys and the returned string all stay as they are. Merging the two methods into one form builder is tempting, but it is not what this change is for, so I leave that structure alone.

Two examples make the effect concrete. RemoveFavorite(context, 0, 1, -9, "Videos") today builds a form with objectId "-9" and posts it to delFavorite. With the new lines it throws IllegalArgumentException with the message "objectId must not be negative: -9", and nothing is sent. addFavorite(context, 5, 1, 9, "  ") today posts moduleType as two spaces. After the change it throws "type must not be null or blank".

On a device where getIMEI returns null, the form today contains imei mapped to null. Afterwards the imei key is simply absent and the other fields are sent as before. The server probably treats a missing imei the same as an unknown device, but this is worth confirming against its handling. A missing key at least does not put a fake "null" device id into its records.

A test should pin down several things. Negative values for each of the three ids throw before any request is made, and zero ids are accepted. A null type, an empty type and a whitespace-only type each throw. The existing calls with userId 0 still return the same JSON as today. The omission of null device fields is harder to test without a fake PhoneUtil, so at minimum it deserves a check through whatever stub of HttpClientUtil the tests can use.

@@ -1,8 +1,10 @@
 /*
- * Adds or removes a user's favorite. Both methods build the same ten-field form: the ids passed
- * in, app and content ids from string resources, device details from PhoneUtil and the OS release,
- * and a local timestamp. Only the endpoint URL differs. They post directly through
- * HttpClientUtil.doPostRequest and return its string response.
+ * Adds or removes a user's favorite. Both methods build the same form: the ids passed in, app and
+ * content ids from string resources, device details from PhoneUtil and the OS release, and a local
+ * timestamp. Device details that PhoneUtil cannot provide are left out of the form. Only the
+ * endpoint URL differs. Negative ids and a null or blank type are rejected with an
+ * IllegalArgumentException before anything is sent. Valid requests are posted directly through
+ * HttpClientUtil.doPostRequest and its string response is returned.
  */
 package com.brasanix.autogen.base.api;
 
@@ -22,6 +24,7 @@
 
     public static String addFavorite(Context context, long userId, long moduleId, long objectId,
             String type) {
+        checkFavoriteArguments(userId, moduleId, objectId, type);
 
         // Resource strings are read on every call, so the context must be able to resolve these
         // R.string values.
@@ -37,8 +40,8 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", userId + "");
-        params.put("imei", imei);
-        params.put("ua", ua);
+        putIfPresent(params, "imei", imei);
+        putIfPresent(params, "ua", ua);
         params.put("systemVersion", systemVersion);
         params.put("appId", appId);
         params.put("contentId", contentId);
@@ -56,6 +59,7 @@
      */
     public static String RemoveFavorite(Context context, long userId, long moduleId,
             long objectId, String type) {
+        checkFavoriteArguments(userId, moduleId, objectId, type);
         String appId = context.getResources().getString(R.string.auto_gen_app_id);
         String contentId = context.getResources().getString(R.string.auto_gen_content_id);
         String imei = PhoneUtil.getIMEI(context);
@@ -68,8 +72,8 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", userId + "");
-        params.put("imei", imei);
-        params.put("ua", ua);
+        putIfPresent(params, "imei", imei);
+        putIfPresent(params, "ua", ua);
         params.put("systemVersion", systemVersion);
         params.put("appId", appId);
         params.put("contentId", contentId);
@@ -79,4 +83,34 @@
         params.put("time", time);
         return HttpClientUtil.doPostRequest(urlString, params, context);
     }
+
+    /**
+     * Rejects arguments that cannot name a favorite: negative ids and a missing or blank type. A
+     * userId of 0 is accepted.
+     */
+    private static void checkFavoriteArguments(long userId, long moduleId, long objectId,
+            String type) {
+        if (userId < 0) {
+            throw new IllegalArgumentException("userId must not be negative: " + userId);
+        }
+        if (moduleId < 0) {
+            throw new IllegalArgumentException("moduleId must not be negative: " + moduleId);
+        }
+        if (objectId < 0) {
+            throw new IllegalArgumentException("objectId must not be negative: " + objectId);
+        }
+        if (type == null || type.trim().length() == 0) {
+            throw new IllegalArgumentException("type must not be null or blank");
+        }
+    }
+
+    /**
+     * Device details may be unavailable on some hardware; such fields are left out of the form
+     * instead of being sent as null.
+     */
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
